When a room's subject changes, the rename notice and the number lookup use a wrongly cut sender nick. A nick containing '/' or '@' is truncated, so "room@host/bob@home" is shown and looked up as "bob". An address ending in a bare '/' crashes the listener. The full nick after the first '/' should be used, and an empty nick should write no notice.

In `subjectUpdated`, after the subject is stored on `rooms.get(0)`, the sender nick is pulled out of `from` with `from.split("@")[1].split("/")[1]`. That expression appears in the `NumerosDao` lookup, in both `Conversation` constructors and inside the encoded notice text. It assumes `from` holds exactly one '@' and one '/'. In an occupant address, the nick is everything after the first '/', and a nick may itself contain '/' or '@'. Splitting on every '@' and taking only the second piece cuts the string in the wrong place.

Take "room@host/bob@home". `split("@")` gives "room", "host/bob" and "home". Piece 1 split on '/' gives "bob". So the lookup searches for "bob", and the notice reads "bob a renommé le groupe en …" about someone who is not bob. With "room@host/alice/phone", the pieces after '/' are "alice" and "phone", so the nick becomes "alice". A third case is "room@host/". It passes the `indexOf('/') < 0` guard, but `"host/".split("/")` drops the trailing empty string and yields only "host". Index 1 then throws ArrayIndexOutOfBoundsException inside a listener, after the subject has already been saved.

I want to compute the nick once and reuse it everywhere. First I split with a limit of two, `from.split("@", 2)[1]`, so only the first '@' separates the room from the rest. Then I take everything after the first '/' in that remainder. For "room@host/bob@home" this gives "host/bob@home" and then "bob@home". For "room@host/alice/phone" it gives "alice/phone". For "room@host/" the nick is empty, and then the method posts `LabelHolder` and `RoomState` and returns, as it already does for a from with no '/'. I keep the existing `indexOf('/') < 0` guard in front so a from like "roomhost" still returns quietly instead of reaching the split. A from that has a '/' but no '@' still throws ArrayIndexOutOfBoundsException from the `[1]` index, exactly as the comment says today. I deliberately don't try to make that case tolerant, because the task is only about cutting the nick correctly.

The room part stays `from.split("@")[0]`. That already stops at the first '@', so a nick with '@' doesn't affect it. The else branch keeps passing the current user's username as the fifth argument and the matched contact's name in the text. Only its fourth argument switches to the new nick. Both branches and the lookup must use the same value, otherwise the lookup and the stored row disagree. The comment above the guard and the example comment in the no-match branch need rewording to describe the new rule.

A test should feed "room@host/bob@home" with no stored number and check that the row carries "bob@home" twice and that the text encodes "bob@home". Another should pass "room@host/alice/phone" and check that the lookup queries "alice/phone". A third should check that "room@host/" inserts no message but still posts both events. The plain "room@host/alice" with subject "Team" must still give "room", "alice", "alice" and the same French text.

@@ -52,26 +52,36 @@
 
         invitationListener.task.feature.daoSession.getCarreVipDao().update(rooms.get(0));
 
-        // from is an occupant address such as "room@host/nick". Taking the part after '@' and then
-        // after '/' gives "nick", which is looked up as a stored number. A from with no '/' has no
-        // sender nick, so no notice is written; a from with no '@' throws
-        // ArrayIndexOutOfBoundsException.
+        // from is an occupant address such as "room@host/nick". The nick is everything after the
+        // first '/' that follows the first '@', so a nick that itself holds '/' or '@' is kept
+        // whole; it is looked up as a stored number. A from with no '/' after the '@', or with
+        // nothing after that '/', has no sender nick, so no notice is written; a from with a '/'
+        // but no '@' throws ArrayIndexOutOfBoundsException.
         if (from.indexOf('/') < 0) {
             EventBusHolder.getDefault().post(new LabelHolder());
             EventBusHolder.getDefault().post(new RoomState());
             return;
         }
+        String hostAndNick = from.split("@", 2)[1];
+        int slash = hostAndNick.indexOf('/');
+        String nick = slash < 0 ? "" : hostAndNick.substring(slash + 1);
+        if (nick.length() == 0) {
+            EventBusHolder.getDefault().post(new LabelHolder());
+            EventBusHolder.getDefault().post(new RoomState());
+            return;
+        }
         List<Numero> myNumber =
-                invitationListener.task.feature.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.Numero.eq((Object) from.split("@")[1].split("/")[1])).list();
+                invitationListener.task.feature.daoSession.getNumerosDao().queryBuilder().where(NumerosDao.Properties.Numero.eq((Object) nick)).list();
         Conversation message;
         if (myNumber.size() == 0) {
             // For from "room@host/alice" and subject "Team", the row gets "room" and "alice"
             // twice, and the text "<strong><em>alice</em></strong> a renommé le groupe en
-            // <strong><em>Team</em></strong>".
+            // <strong><em>Team</em></strong>". For from "room@host/bob@home" the nick is
+            // "bob@home".
             message =
-                    new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1],
-                            from.split("@")[1].split("/")[1], 4,
-                            "<strong><em>" + TextUtils.htmlEncode(from.split("@")[1].split("/")[1]) + "</em></strong>" + " a renommé le groupe en " + "<strong><em>" + TextUtils.htmlEncode(subject) + "</em></strong>",
+                    new Conversation(null, subject, from.split("@")[0], nick,
+                            nick, 4,
+                            "<strong><em>" + TextUtils.htmlEncode(nick) + "</em></strong>" + " a renommé le groupe en " + "<strong><em>" + TextUtils.htmlEncode(subject) + "</em></strong>",
                             AppUtils.choiceNone, AppUtils.typeMobile, new Date(),
                             false);
 
@@ -82,7 +92,7 @@
             // Here the notice names the first matched contact, and the current user's username
             // takes the nick's place as the fifth argument.
             message =
-                    new Conversation(null, subject, from.split("@")[0], from.split("@")[1].split("/")[1],
+                    new Conversation(null, subject, from.split("@")[0], nick,
                             ServiceConnexionXmpp.getCurrentUser().getUsername(), 4,
                             "<strong><em>" + TextUtils.htmlEncode(myNumber.get(0).getContact().getNom()) + "</em></strong>" + " a renommé le groupe en " + "<strong><em>" + TextUtils.htmlEncode(subject) + "</em></strong>",
                             AppUtils.choiceNone, AppUtils.typeMobile, new Date(),
